AnimatedImage ignores the frame size it is given. The constructor always uses 16×16 frames, so any sprite sheet with another frame size is cut wrongly. The checks meant to let a negative size mean "the whole bitmap" can never fire. Sheets whose width is not a multiple of the frame width draw misaligned regions, or fail inside drawRegion while painting. Sequences that name frames outside the bitmap are only caught during painting.

The requested frame size should be honoured, with a negative size meaning the whole bitmap. Frames should be located by row and column. Impossible sizes, empty sequences and out-of-range frames should be rejected when the object is built. Callers should also be able to ask how many frames the bitmap holds.

The constructor takes frameWidth and frameHeight but never uses them. It shadows them with two local constants, both 16, and stores those. The comment says so: frames are always 16x16 and the received sizes are not used. Further down, it checks `width < 0` and `height < 0` to fall back to the whole bitmap. Those checks test the constants, not the parameters, so they can never be true. The object therefore cannot describe any sheet whose frames are not exactly sixteen pixels square. A caller that asks for a single-frame image by passing a negative size gets a 16x16 crop instead.

The first fix is to resolve the size from the parameters. A negative value takes the bitmap's width or height, which is what the dead branches were meant to do. Any other value is used as given.

Zero then needs attention. It would make every later division blow up, so I reject it together with a frame larger than the bitmap. An oversized frame never has a valid region. Today it only fails later, inside drawRegion, when paint runs. Failing in the constructor puts the error next to the code that chose the numbers.

The second weakness is how paint finds a frame. It computes `(frame * frameWidth) % image.getWidth()` for the x position and `((frame * frameWidth) / image.getWidth()) * frameHeight` for the y position. This treats the sheet as one long strip that wraps at the bitmap's edge. That only works when the bitmap width is an exact multiple of the frame width, as the existing comment admits.

Take a bitmap 100 pixels wide and 32 high with 16-pixel frames. Frame 6 gives 96 % 100 = 96, so drawRegion is asked for x 96 to 112 on a 100-pixel image and throws. Frame 7 gives 112 % 100 = 12 and y 16, a region that straddles two real frames. The leftover four pixels at the right edge shift every later frame.

The layout the class javadoc describes is a grid. Frames are numbered left to right along each row, and each row holds however many whole frames fit. So I compute the number of columns once in the constructor as `image.getWidth() / frameWidth` and store it. Paint then uses `frame % columns` as the column and `frame / columns` as the row, multiplied by frameWidth and frameHeight. With the 100-wide sheet there are 6 columns. Frame 6 lands at (0, 16) and frame 7 at (16, 16), which is where a person drawing the sheet would put them.

For the layout the old comment used, nothing moves. On a 128-wide bitmap with 16-pixel frames there are 8 columns. Frame 10 gives column 2 and row 1, so xPos is 32 and yPos is 16, the same values the old comment worked out. Every existing sheet that is already a clean multiple keeps drawing the same regions. I rewrite that comment around the column count and keep the 128-pixel example next to the new one.

I considered keeping the modulo arithmetic and only documenting that widths must be multiples. But the class is meant to take arbitrary sizes now, and a silent misalignment is the worst kind of failure for artwork. The grid formula is no more expensive per paint: one modulo and one division, as before. It also handles leftover pixels at the right or bottom edge by simply ignoring them.

With columns known, the number of frames in the bitmap follows. It is columns times `image.getHeight() / frameHeight`. I store it and use it to check every frame index in the sequence, the even positions, when the object is built. An index below zero or at or beyond that count is rejected with an IllegalArgumentException that names the offending frame.

Today such an index is not caught until paint. Depending on the arithmetic, it fails in drawRegion or quietly draws the wrong cell. Since advance only ever moves to frames taken from the sequence, checking them all once up front means paint can trust `frame`. I also expose the count through a new getter. A screen that builds sequences from the sheet can then ask how many frames there are instead of hard-coding it.

The sequence check gets one more case. The existing comment notes that an empty array passes the even-length test and then fails at `sequence[0]` with an index exception. Since I am tightening validation anyway, I reject the empty array with the same "Indeces error" IllegalArgumentException used for odd lengths. A caller passing an empty sequence now sees that exception type instead of an ArrayIndexOutOfBoundsException. Durations below 1 I leave alone. The comment in advance documents them as holding a frame forever, and that may well be used on purpose.

The whole-bitmap shortcut in paint stays as it is. It still draws the image directly when the resolved frame size equals the bitmap size. Now it can actually be reached by passing negative sizes or the exact dimensions, which the constant 16 previously prevented for anything but 16x16 images.

For callers, the visible differences are these. First, the frame size they pass is the one used. Second, getFrameWidth and getFrameHeight report that resolved size, so the item that centres the sprite with them will centre on the real frame size. Third, bad sizes, empty sequences and out-of-range frames now throw from the constructor. The constructor also calls image.getWidth and image.getHeight, so a null image fails there rather than at the first paint. A caller that passes null is probably not intended to work anyway. It still has to be checked that the places constructing these objects pass the sizes of their sheets; a caller that passed arbitrary numbers while relying on the forced 16 would now be cut differently. The toString output is unchanged.

A test should pin down several things. A 128x32 sheet with 16x16 frames gives 16 frames, and frame 10 is drawn from (32, 16). A 100x32 sheet gives 12 frames, with frame 6 drawn from (0, 16) and frame 7 from (16, 16). Negative sizes produce a frame equal to the bitmap and use the direct drawImage path. The constructor rejects these inputs:
- a zero size;
- a frame wider or taller than the bitmap;
- an empty sequence;
- a sequence naming frame -1, or a frame equal to the frame count.

@@ -29,6 +29,12 @@
  * <p>
  * 0, 1, 1, 1, 2, 1 ... 20, 1
  * </p>
+ * <p>
+ * El tamaño de fotograma es el que se pide al construir. Un tamaño negativo toma el ancho o el alto
+ * completo del bitmap. Cada fila contiene tantos fotogramas enteros como quepan; los píxeles que
+ * sobran a la derecha o abajo no forman fotograma. Con un bitmap de 100x32 y fotogramas de 16x16 hay
+ * 6 columnas y 2 filas, es decir 12 fotogramas.
+ * </p>
  * 
  */
 public final class AnimatedImage {
@@ -36,6 +42,16 @@
    private Image image;
    
    private int frame, tick, frameWidth, frameHeight;
+   
+   /**
+    * Whole frames per row of the bitmap.
+    */
+   private int columns;
+   
+   /**
+    * Whole frames the bitmap holds, counted row by row.
+    */
+   private int frameCount;
    
    private int[] sequence;
    /**
@@ -45,29 +61,43 @@
    private int sequenceIndex = 1;
    
    
+   /**
+    * @param image bitmap con los fotogramas contiguos, fila a fila.
+    * @param frameWidth ancho de un fotograma; negativo para todo el ancho del bitmap.
+    * @param frameHeight alto de un fotograma; negativo para todo el alto del bitmap.
+    * @param sequence pares de fotograma y duración en ticks.
+    * @throws IllegalArgumentException si la secuencia está vacía o es impar, si el tamaño es cero o
+    *            mayor que el bitmap, o si algún fotograma cae fuera del bitmap.
+    */
    public AnimatedImage(final Image image, final int frameWidth, final int frameHeight, final int[] sequence) {
-      // los fotogramas son siempre de 16x16, los tamaños recibidos no se usan
-      final int width = 16;
-      final int height = 16;
+      // El tamaño de fotograma es el pedido; un valor negativo toma todo el bitmap.
       
-      // Pairs need an even length. An empty array passes this check and then fails at sequence[0].
-      if ((sequence.length % 2) != 0)
+      // Pairs need an even length, and at least one pair is needed for the first frame.
+      if (sequence.length == 0 || (sequence.length % 2) != 0)
          throw new IllegalArgumentException("Indeces error") ;
       
       this.image = image ;
       this.sequence = sequence;
-      this.frameHeight = height;
-      this.frameWidth = width;
+      this.frameWidth = (frameWidth < 0) ? image.getWidth() : frameWidth;
+      this.frameHeight = (frameHeight < 0) ? image.getHeight() : frameHeight;
+      
+      if (this.frameWidth == 0 || this.frameHeight == 0)
+         throw new IllegalArgumentException("Frame size error") ;
+      
+      if (this.frameWidth > image.getWidth() || this.frameHeight > image.getHeight())
+         throw new IllegalArgumentException("Frame size error") ;
+      
+      // Pixels left over at the right or bottom edge do not form a frame.
+      columns = image.getWidth() / this.frameWidth;
+      frameCount = columns * (image.getHeight() / this.frameHeight);
       
       // (primer item secuencia no es tick).
       frame = sequence[0];
       
-      if (width < 0) {
-         this.frameWidth = image.getWidth();
-      }
-
-      if (height < 0) {
-         this.frameHeight = image.getHeight();
+      // Every frame the sequence names must exist in the bitmap, so paint can trust it.
+      for (int i = 0; i < sequence.length; i += 2) {
+         if (sequence[i] < 0 || sequence[i] >= frameCount)
+            throw new IllegalArgumentException("Frame out of image: " + sequence[i]) ;
       }
    }
    
@@ -114,11 +144,11 @@
          g.drawImage(image, x, y, 0) ;
       } else {
          //sino usar regiones
-         final int xPos = ((frame * frameWidth) % image.getWidth());
-         // Frames are counted row by row. With a 128-wide bitmap and 16-pixel frames, frame 10
-         // gives xPos 160 % 128 = 32 and yPos (160 / 128) * 16 = 16. The bitmap width should be a
-         // multiple of the frame width.
-         final int yPos = (((frame * frameWidth) / image.getWidth())) * frameHeight;
+         // Frames are counted row by row, columns per row. With a 128-wide bitmap and 16-pixel
+         // frames there are 8 columns, so frame 10 gives xPos 2 * 16 = 32 and yPos 1 * 16 = 16.
+         // With a 100-wide bitmap there are 6 columns, so frame 7 gives xPos 16 and yPos 16.
+         final int xPos = (frame % columns) * frameWidth;
+         final int yPos = (frame / columns) * frameHeight;
          g.drawRegion (image, xPos, yPos, frameWidth, frameHeight,
                Sprite.TRANS_NONE, x, y, 0) ;
       }
@@ -133,6 +163,14 @@
    
    public final int getFrameHeight() {
       return frameHeight;
+   }
+   
+   
+   /**
+    * @return cantidad de fotogramas enteros que contiene el bitmap, contados fila a fila.
+    */
+   public final int getFrameCount() {
+      return frameCount;
    }
 
 
